The search, move, open-with, more, retry, refresh and selection-options icons always come out as placeholder shapes, and nothing in the program can give them real artwork. Only the delete-forever icon shows a real one once it has been built. Let each of these seven icons take real art individually, shown wherever that icon is used, and let the placeholder be restored. Icons without art, and all existing callers, must behave as they do today.

Each of the seven icon functions, from `SearchIcons.searchIcon()` to `ContextChecks.selectionOptionsIcon()`, is a single call to `placeholderIcon` with a fixed string. Whatever artwork the program has, these functions have no place to receive it, so the coloured shape is the only possible result. `DeleteForeverIcon.icon()` already does better: it returns its `icon` if there is one and falls back to `placeholderIcon("DeleteForever")` otherwise. `MenuItemContent` assigns that field when it builds the icon. I want the same rule for the other seven.

The direct route is to copy that pattern, with one nullable field beside each function. That repeats the same fallback seven times and scatters the fields over three objects. A map from string to icon would be compact, but a misspelt key would be accepted and then never shown. An enum, `IconArt`, avoids both problems. It has one entry per icon, each entry holds its own `art` field, and a single `icon()` function contains the fallback. A wrong name does not compile, and Java code can assign `IconArt.Search.art` directly, just as it assigns `DeleteForeverIcon.icon`.

The entries carry exactly the strings used now, because `icon()` passes the enum's `name` to `placeholderIcon`. The one that needs care is `selectionOptionsIcon()`, whose placeholder is called "MoreVert" and not "SelectionOptions". Its entry is therefore `MoreVert`, with a comment saying which button it belongs to. Renaming an entry later would change the string that reaches `placeholderIcon`, so the enum's comment states that the names are the placeholders' names.

Take `searchIcon()`. Today it returns `placeholderIcon("Search")` in every case. With the enum and `art` left null, it still evaluates `placeholderIcon("Search")`. If some icon `x` is assigned to `IconArt.Search.art`, it returns `x`, and assigning null makes it return the placeholder again. For `refreshIcon()`, setting `IconArt.Refresh.art` once reaches both `FileActionLambda` and `FileActionRenderer`, since both call that function. The functions keep their names, their empty parameter lists and the `p21` return type, so those callers need no change.

`art` is a plain field and not Compose state, so assigning it does not by itself trigger recomposition. An icon already on screen keeps its old look until something else recomposes it. I accept that, because art is most naturally supplied once, before the menus appear, and the comment on the enum tells the caller to do so. Observable state would cover a swap at runtime, but nothing here needs that yet. I also leave delete-forever out of the enum: it already has a way to receive its icon, and a second one would raise the question of which wins.

A test should check that each of the seven functions returns the assigned instance after its own entry is set, and that the other six are unaffected. That would catch a function wired to the wrong entry, with `moreIcon()` and `selectionOptionsIcon()` the likeliest pair to be confused. It should also check that null restores the placeholder. The fields live for the whole process, so the test has to reset every entry it touches.

@@ -4,14 +4,14 @@
 import androidx.compose.ui.graphics.Color
 
 /*
- * Icons MenuItemContent shows whose art is not in the tree (placeholders, one coloured shape each),
- * and the caches of the ones it builds.
+ * Icons MenuItemContent shows whose art is not in the tree (placeholders, one coloured shape each,
+ * until [IconArt] is given the real one), and the caches of the ones it builds.
  */
-object SearchIcons { @JvmStatic fun searchIcon(): p21 = placeholderIcon("Search") }
+object SearchIcons { @JvmStatic fun searchIcon(): p21 = IconArt.Search.icon() }
 object IconCatalog {
     /** invalidateMeasurement: the node's layout node measures again. */
     @JvmStatic fun invalidate(node: UpdateNode) { node.layoutNode?.measurePending = true }
-    @JvmStatic fun moveIcon(): p21 = placeholderIcon("Move")
+    @JvmStatic fun moveIcon(): p21 = IconArt.Move.icon()
 
     /** kotlin.io's File.toComponents (internal there), as FileTaskContinuation calls it. */
     @JvmStatic fun H(file: java.io.File): nn0 {
@@ -19,14 +19,14 @@
         val root = if (path.startsWith(java.io.File.separatorChar)) java.io.File(java.io.File.separator) else java.io.File("")
         return nn0(root, path.split(java.io.File.separatorChar).filter { it.isNotEmpty() }.map { java.io.File(it) })
     }
-    @JvmStatic fun openWithIcon(): p21 = placeholderIcon("OpenWith")
+    @JvmStatic fun openWithIcon(): p21 = IconArt.OpenWith.icon()
 }
 /** An R8 static bag that BaseAnnotation extends, so a class: its members are static. */
 abstract class ContextChecks { companion object {
-    @JvmStatic fun moreIcon(): p21 = placeholderIcon("More")
-    @JvmStatic fun retryIcon(): p21 = placeholderIcon("Retry")
-    @JvmStatic fun refreshIcon(): p21 = placeholderIcon("Refresh")
-    @JvmStatic fun selectionOptionsIcon(): p21 = placeholderIcon("MoreVert")
+    @JvmStatic fun moreIcon(): p21 = IconArt.More.icon()
+    @JvmStatic fun retryIcon(): p21 = IconArt.Retry.icon()
+    @JvmStatic fun refreshIcon(): p21 = IconArt.Refresh.icon()
+    @JvmStatic fun selectionOptionsIcon(): p21 = IconArt.MoreVert.icon()
     @JvmField var noteAddIcon: VectorIcon? = null
 
     /** The stop mark at the end of a track: a dot [size] px across, [inset] px in from the end. */
@@ -38,6 +38,22 @@
     @JvmField var icon: p21? = null
     /** The Filled.DeleteForever icon MenuItemContent builds, else (not built yet) a placeholder. */
     @JvmStatic fun icon(): p21 = icon ?: placeholderIcon("DeleteForever")
+}
+
+/**
+ * The icons that start out as placeholders; each entry has its placeholder's name. Set [art] to show
+ * real art wherever the icon is used, or null to bring the placeholder back. It is a plain field, so
+ * set it before the icon is first shown: an icon already on screen is not redrawn for it.
+ */
+enum class IconArt {
+    Search, Move, OpenWith, More, Retry, Refresh,
+    /** The "Selection options" button. */
+    MoreVert;
+
+    @JvmField var art: p21? = null
+
+    /** The real art if it is set, else the placeholder. */
+    fun icon(): p21 = art ?: placeholderIcon(name)
 }
 
 /** The default path fill type (NonZero); FileActionRenderer reads it as fillType (r93.a). */
